A font download only leaves something useful behind if someone is still listening when it ends. If the load was cancelled, the finished file sits unused under its temporary name. If load was given no callback, the file is deleted as soon as it arrives. Either way the whole font is fetched again next time, which wastes data on a phone.

Please keep any font whose download completes, so the next load finds it on disk. It should also be possible to load with no callback, to fetch a font ahead of time. Cancelled loads must stay silent, and one must never disturb a newer load of the same font.

The listener treats two separate questions as one: whether somebody wants to hear about the result, and whether the bytes on disk are worth keeping. In onDownloadSuccess the first thing that happens is a check of isCancelled, and a cancelled load returns there. The file has arrived in full, but nothing moves it to the name that load looks for, and the row is never marked downloaded.

The case without a callback is worse. The same method only converts the file when callback is non-null; otherwise it falls into the else branch, which deletes the finished download. So a load with null spends the whole transfer and then throws the result away. If the font is already on disk, the same call does not even get that far, because the branch for a usable file calls callback.onSuccess without checking for null.

Cancelling in this class is only a flag. FontModelLoader sets it through setCancelled(true), and nothing in the listener stops the transfer when it sees the flag. Whether the subclass also aborts the network request still has to be checked. If it does, no success arrives and nothing changes for that case. If it does not, the data is paid for anyway, and keeping it is the sensible outcome.

I want the placement to happen regardless of the audience, and the callback only when there is one that has not cancelled. That means the step that converts the file and marks the row has to be usable from both paths, so I pull it out into a helper next to the existing static ones. The row update is written out twice today, in load and in the success callback, with the same two values, so a single helper for it serves both of those and the new silent path.

One alternative is to leave the finished file under its Base64 name and let the next load pick it up by comparing its size with the length stored in the row. I decide against that. A matching size is only a guess that the file is complete, since a downloader may reserve the full size up front, and the conversion for type 1 fonts would then run inside load, probably on the thread that draws the screen. The success callback is the one moment when completion is known, and conversion already runs there.

Keeping cancelled downloads does bring in a hazard that the early return hides at present. The target name depends only on the font id, so a user who cancels and immediately tries again has two downloads aimed at one path. The second load deletes the file and starts afresh. When the first transfer then reports success, the path holds the second load's partial file, and moving that into place would mark a truncated font as downloaded and pull the file from under the newer load.

To prevent this, each load registers a fresh token for its target path before it removes any old file there, and a silent finish only touches the file if its own token is still the registered one. The map has to be static because the two loads probably come from different loader objects, and the token belongs to a load and not to a loader, so calling load twice on one object is covered too. ConcurrentHashMap offers a remove that takes both key and value and returns whether they matched, which does the check and the cleanup in one step.

Take a type 0 font loaded with a null callback, where the rename works. Under the present lines the success callback skips the conversion, finds that downloadFile exists and deletes it; the row keeps downloadSuccess as it was. Under the new lines the token matches, the file is renamed to the one named by the row's key, and the row gets downloadSuccess true with a current timeStamp. The next load finds the file and needs no network if it loads as a real typeface.

Now take a cancel followed by a second load of the same font, with tokens A and B on one path. B replaces A in the map. When the first download finishes, removing the path with A returns false, the flag is set, and the method returns without touching the disk, just as it does today. When the second finishes, removing with B returns true and it proceeds normally with its callback. If the second has not started when the first finishes, A still matches and the font is kept.

The token only decides matters on the silent path. A load with a live callback that is not cancelled converts and reports exactly as before, including the failure with an empty message when the move does not work and the absence of any callback when the final path is null. A small window remains: a new load can start after a silent finish has passed its check but before the conversion is done. An ordinary load has the same window while it converts, and closing it would mean making load wait for a native conversion, so I accept it.

If the silent path cannot place the file, there is nobody to tell, so the helper deletes what remains of the download. That matches what already happens when callback is null. A kept file that turns out to be damaged is not a trap either: load only accepts an existing file whose typeface is neither null nor Typeface.DEFAULT, and otherwise goes on to download.

The length needs attention as well. onDownloadLength gives up when the flag is set, so a load cancelled very early could now end with a row that says downloaded and still has a length of 0. The length describes the font and not the listener, so I let it be stored whether or not the load is cancelled. Progress keeps its check, because that one does reach the callback.

Two pieces of the success method go away. The test for a null downloadFile cannot fire, since the path has to exist before it is registered and handed to the downloader. The onCancel call could only be reached if the flag changed between two checks a few lines apart; an ordinary cancel never got it. With a single check, a cancel in that gap is simply too late, as it already is once the conversion has begun. The comments that say every callback returns early on cancel have to be corrected too.

A test should pin down the silent outcomes first: with a null callback and with the flag set, a finished download ends at the final name, the row is marked, and no callback method is invoked. It should then cover the overlap, where an older cancelled load finishes while a newer one is under way and the newer file is left alone. A null callback with a usable font already on disk should return without an exception. Finally, a normal load should still give one success when placement works and one failure when it does not.

@@ -3,8 +3,9 @@
  * state in a DownloadModel row found by font name and the "font" module. load first tries the
  * font-name file; if it loads to a real typeface it reports success and marks the row downloaded.
  * Otherwise it downloads to a file named from the Base64 of the font id, then convert moves or
- * turns it into the file for the row's key. Subclasses supply type, path, id and name, and a
- * cancelled flag makes each download callback return early.
+ * turns it into the file for the row's key. Subclasses supply type, path, id and name. A
+ * cancelled flag silences the callback, and load also accepts no callback at all; in both cases
+ * a download that still finishes is put in place, so the next load finds the font on disk.
  */
 package app.download;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -130,14 +132,15 @@
             if (typeface == null || typeface == Typeface.DEFAULT) {
                 FileUtils.getFontFile(Base64.encodeToString(getFontName().getBytes(), Base64.NO_WRAP)).delete();
             } else {
-                callback.onSuccess(model);
+                // A load without a callback has nobody to tell, but its row is still brought up to
+                // date.
+                if (callback != null) {
+                    callback.onSuccess(model);
+                }
                 // Success is reported before the row is touched, and the write is skipped when the
                 // row already says downloaded.
                 if (!downloadModel.isDownloadSuccess()) {
-                    ContentValues values = new ContentValues();
-                    values.put("timeStamp", System.currentTimeMillis());
-                    values.put("downloadSuccess", true);
-                    DataSupport.updateAll(DownloadModel.class, values, "key = ?", downloadModel.getKey());
+                    markDownloaded(this);
                 }
                 return;
             }
@@ -145,7 +148,11 @@
         // The target name is the Base64 of the UTF-8 font id with no line wraps, apart from the
         // font-name file that load checks.
         downloadFile = FileUtils.getFontFile(Base64.encodeToString(getFontId().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        // Identifies this one load, so that an older load of the same font can tell that the file
+        // at the target path is no longer its own.
+        Object loadToken = new Object();
         if (downloadFile != null) {
+            latestLoads.put(downloadFile.getPath(), loadToken);
             // Any file already at the target path is deleted so the download starts from an empty
             // file.
             if (downloadFile.exists()) {
@@ -163,9 +170,8 @@
 
             @Override
             public void onDownloadLength(long current_length, long fontLength) {
-                if (isCancelled()) {
-                    return;
-                }
+                // The length is stored for a cancelled load too, because its font is kept if the
+                // download finishes.
                 // The total length is stored once: only while the row's length is still zero is it
                 // set in memory and written to the database.
                 if (getDownloadModel(FontLoader.this).getLength() == 0) {
@@ -194,50 +200,32 @@
 
             @Override
             public void onDownloadSuccess(String s) {
-                if (isCancelled()) {
+                boolean latest = latestLoads.remove(downloadFile.getPath(), loadToken);
+                if (callback == null || isCancelled()) {
+                    // Nobody is listening, but the font is kept for the next load. When a newer
+                    // load has taken over the path, the file there belongs to it and is left alone.
+                    if (latest) {
+                        keepDownload(FontLoader.this, downloadFile);
+                    }
                     return;
                 }
-                if (downloadFile == null) {
-                    callback.onFailure("file is no exist");
-                    LogUtils.error("kestrel FontModel is necessary");
-                    return;
-                }
-                if (callback != null && !isCancelled()) {
-                    // The final file is named by the row's key; a null path skips both conversion
-                    // and any callback.
-                    File outFile = FileUtils.getFontFile(getDownloadModel(FontLoader.this).getKey());
-                    if (outFile != null) {
-                        boolean convertState = convertFile(FontLoader.this, downloadFile, outFile);
-                        if (convertState) {
-                            // Only a successful move or conversion marks the row downloaded, which
-                            // getTypeface and the next load depend on.
-                            ContentValues values = new ContentValues();
-                            values.put("timeStamp", System.currentTimeMillis());
-                            values.put("downloadSuccess", true);
-                            DataSupport.updateAll(DownloadModel.class, values, "key = ?", getDownloadModel(FontLoader.this).getKey());
-                        }
-                        LogUtils.debug("convertFonts:" + convertState);
-                        // A download whose file could not be moved or converted leaves no usable
-                        // font, so it is reported as a failure.
-                        if (convertState) {
-                            callback.onSuccess(model);
-                        } else {
-                            callback.onFailure("");
-                        }
+                // The final file is named by the row's key; a null path skips both conversion and
+                // any callback.
+                File outFile = FileUtils.getFontFile(getDownloadModel(FontLoader.this).getKey());
+                if (outFile != null) {
+                    // A download whose file could not be moved or converted leaves no usable font,
+                    // so it is reported as a failure.
+                    if (installFont(FontLoader.this, downloadFile, outFile)) {
+                        callback.onSuccess(model);
+                    } else {
+                        callback.onFailure("");
                     }
-
-                } else {
-                    if (downloadFile.exists()) {
-                        downloadFile.delete();
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
                 }
             }
 
             @Override
             public void onDownloadFailed(String s) {
+                latestLoads.remove(downloadFile.getPath(), loadToken);
                 if (isCancelled()) {
                     return;
                 }
@@ -256,7 +244,54 @@
     protected abstract String getFontName();
 
     /**
-     * Set through setCancelled and read by every listener callback; load itself never resets it.
+     * Records in the database that the font of this loader's row is on disk.
+     */
+    private static void markDownloaded(FontLoader<?> loader) {
+        ContentValues values = new ContentValues();
+        values.put("timeStamp", System.currentTimeMillis());
+        values.put("downloadSuccess", true);
+        DataSupport.updateAll(DownloadModel.class, values, "key = ?", getDownloadModel(loader).getKey());
+    }
+
+    /**
+     * Moves or converts a finished download to outFile and returns whether that worked.
+     */
+    private static boolean installFont(FontLoader<?> loader, File fontFile, File outFile) {
+        boolean convertState = convertFile(loader, fontFile, outFile);
+        if (convertState) {
+            // Only a successful move or conversion marks the row downloaded, which getTypeface and
+            // the next load depend on.
+            markDownloaded(loader);
+        }
+        LogUtils.debug("convertFonts:" + convertState);
+        return convertState;
+    }
+
+    /**
+     * Installs a finished download that has no listener left. If it cannot be installed, the file
+     * is of no use to anyone and is deleted.
+     */
+    private static void keepDownload(FontLoader<?> loader, File fontFile) {
+        if (!fontFile.exists()) {
+            return;
+        }
+        File outFile = FileUtils.getFontFile(getDownloadModel(loader).getKey());
+        boolean kept = outFile != null && installFont(loader, fontFile, outFile);
+        if (!kept && fontFile.exists()) {
+            fontFile.delete();
+        }
+    }
+
+    /**
+     * The token of the latest load for each download path. It is shared by all loaders, because
+     * loads of the same font id write to the same path. A load removes its own entry when its
+     * download finishes or fails.
+     */
+    private static final ConcurrentHashMap<String, Object> latestLoads = new ConcurrentHashMap<>();
+
+    /**
+     * Set through setCancelled. While it is set the listener makes no callback, but a download
+     * that finishes is still put in place; load itself never resets it.
      */
     private boolean cancelled = false;
 
